The handling of a session event at startup is hard to read. The type check, the launch of the auth screen and its flags and extras are all packed into one deeply nested expression inside the event collector. Make the collector show at a glance which event it reacts to, and state the launch plainly. The auth screen must still open with a cleared task and skip_splash set to true.

The collector launched in appScope receives events from the network component and reacts to only one of them, AuthEvents.SessionEvent. That reaction is written as a when with a single branch, whose body is a startActivity call wrapped around an Intent constructor, wrapped around an apply block, which in turn holds a putExtras call around a bundleOf call. By the time a reader reaches the skip_splash pair, the code is so deep that the simple rule, "on a session event, go to auth", has disappeared.

Three idioms cause this. A when earns its place when there are several cases to compare; with one branch and no else it is just an if. The two addFlags calls each set one bit on a brand new Intent, although the comment above them explains the two flags as a pair. And bundleOf builds a whole Bundle to carry one boolean, which putExtra takes directly. I want the collector reduced to a type check and a call, and the launch moved to a small private function on App. There the flags become one expression under the comment that explains them, and the extra becomes one plain call. Since bundleOf is then no longer needed, its import goes too.

I could keep everything inline and only tidy the Intent, but the launch would still sit inside the collector inside the coroutine, and the nesting is most of the trouble. Filtering the flow by type before collecting is another option. It would bring in a flow operator and another import to express what a single if already says, and the existing comment that other events are ignored reads naturally next to that if.

The one step that needs care is assigning flags instead of adding them, because assignment overwrites whatever was there. It is safe here because the Intent has just been created from a context and a class, so it carries no flags beforehand. Inside the new function, this is the App instance, so the qualified this@App is no longer needed, and the call still comes from an Application context, which is why FLAG_ACTIVITY_NEW_TASK has to stay. The function is an ordinary one called directly from the collector, so the launch happens in the same coroutine as it does now.

Take a SessionEvent: today it starts AuthActivity with both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and a skip_splash extra of true, and afterwards it starts the same activity with the same two flags and the same extra. Take any other event: today no branch matches and nothing starts, and afterwards the condition is false and nothing starts. A test worth having would emit one of each, then check that exactly one activity is started, that both flags are present, and that getBooleanExtra for skip_splash with a default of false returns true.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -105,19 +104,8 @@
         appScope.launch {
             // Collects for as long as appScope lives; events other than SessionEvent are ignored.
             appComponent.getNetworkComponent().asFlow().collect { event ->
-                when (event) {
-                    is AuthEvents.SessionEvent -> startActivity(Intent(this@App, AuthActivity::class.java).apply {
-                        // CLEAR_TASK with NEW_TASK drops the existing back stack so the auth
-                        // screen is the only activity; NEW_TASK is also required when starting an
-                        // activity from an Application context.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtras(
-                            bundleOf(
-                                "skip_splash" to true
-                            )
-                        )
-                    })
+                if (event is AuthEvents.SessionEvent) {
+                    openAuthScreen()
                 }
             }
         }
@@ -146,6 +134,20 @@
     }
 
     /**
+     * Restarts the task at the auth screen, asking it to skip the splash.
+     */
+    private fun openAuthScreen() {
+        val intent = Intent(this, AuthActivity::class.java).apply {
+            // CLEAR_TASK with NEW_TASK drops the existing back stack so the auth screen is the
+            // only activity; NEW_TASK is also required when starting an activity from an
+            // Application context.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("skip_splash", true)
+        }
+        startActivity(intent)
+    }
+
+    /**
      * dagger-android asks the Application for this injector when injecting activities and other
      * framework types.
      */
